When two FutHolding rows differ, compareFutHolding only answers false. A caller cannot tell whether the position moved, an amount was recalculated, or the rows belong to different keys, without repeating every comparison itself. We want a FutHolding to be able to tell which fields differ from another row. The answer should give the Kotlin property names in declaration order, include the three key fields, and be empty when nothing differs. compareFutHolding must keep giving the same answers as today, and the two must not be able to disagree. The message format stays as it is.

compareFutHolding is one long condition. It starts with this==otherFutHolding, which matches only tAcc, sCode and firm, and then compares pid, tPos, the other position fields and the Double amounts. Everything is joined by &&, so the first mismatch ends the evaluation and the method returns false. The information about which field failed exists for a moment inside the condition and is then lost. A caller who wants to react to a change in tPos but not to one in vmPos has to write its own field-by-field comparison.

I want a method on FutHolding that returns the names of the differing properties as a List of String, and I call it changedFields. A list of names is enough, because the caller holds both rows and can read the old and new values from them. Returning value pairs would force Long, Double and String into a common type. It would also risk changing how the Double fields compare, since equality on boxed values treats NaN and signed zero differently from == on plain Double.

The simplest version would leave the present condition alone and put a second set of comparisons next to it. I do not want that, because a field added to one and forgotten in the other would make the two methods contradict each other. Instead, compareFutHolding returns true exactly when changedFields returns an empty list, so there is one set of comparisons. The KDoc above the body properties already explains that they are outside the generated equals, so it is a good place to say that a new property also needs a line in changedFields.

For the two answers to match, the list has to cover the key as well. Today a row with a different firm fails at this==otherFutHolding, so firm, like tAcc and sCode, must appear in the result. Throwing an exception for rows with different keys would be the alternative, but compareFutHolding answers false for them now and has to keep doing so. msgID is not part of the present condition, so I leave it out of the new comparisons too.

Take two rows with tAcc "A1", sCode "S1" and firm "F1", where the first has tPos 5 and vmPos 0.0, the second has tPos 7 and vmPos 120.5, and all else is equal. The present condition stops at tPos and returns false. With the change, changedFields returns tPos and vmPos in that order, and compareFutHolding still returns false. If the rows differ only in firm, "F1" against "F2", the present result is also false, and the new list contains just firm. Two rows with equal values give an empty list and true.

The Double fields need some care. Each new check uses != on two properties declared as Double, which is the exact negation of the == used now. A NaN in rcePos therefore counts as a difference even when a row is compared with itself, and 0.0 and -0.0 count as equal, both as today. I take the names from property references such as ::tPos.name rather than from string literals, so that renaming a property cannot leave a stale name behind. These are the Kotlin names, not the serialized ones: the result says cloPos, not clopos.

There is a small cost. The present condition stops at the first mismatch, while the new method always goes through all eighteen fields and creates a list for each call. For comparisons this cheap I accept that in exchange for a single source of truth. FutHoldingsStorage builds a Storage of FutHolding for table 21007 and probably relies on compareFutHolding to detect updates, which still has to be checked. Since the signature and the results stay the same, it should need no change.

A test should start from two equal rows and expect an empty list and true. It should then alter each of the eighteen properties in turn, expecting exactly that one name and false, which catches a forgotten or swapped line. One more case should change several fields at once to pin the declaration order, and another should cover NaN in one of the Double fields.

@@ -2,7 +2,8 @@
  * Models one incoming QUIK message of table 21007, a futures position row keyed by trading
  * account, security code and firm. Those three constructor fields are the identity: data-class
  * equality, makeKey and compareByKey use only them. compareFutHolding also checks every position
- * and amount field in the body. makeKey builds the "|"-joined form that compareByKey parses back.
+ * and amount field in the body, and changedFields names the fields that differ. makeKey builds the
+ * "|"-joined form that compareByKey parses back.
  */
 package com.solnerix.basekmmcore.quikmessages.inmessages.futures
 
@@ -23,7 +24,8 @@
     @SerialName("msgid") override val msgID  : Int    = 21007
     /**
      * Body properties start at zero and, not being constructor parameters, are left out of the
-     * generated equals, hashCode, copy and toString.
+     * generated equals, hashCode, copy and toString. A new property here also needs its own line
+     * in changedFields, otherwise compareFutHolding does not notice when it differs.
      */
     @SerialName("pid"   ) var pid    : Long   = 0L
     @SerialName("cdm"    ) var cdm    : Double = 0.0
@@ -42,17 +44,9 @@
     @SerialName("eppos"  ) var epPos  : Long   = 0L
 
     fun compareFutHolding(otherFutHolding: FutHolding) : Boolean {
-        // this==otherFutHolding matches only tAcc, sCode and firm, so two rows for the same key
-        // with different tPos still fail here.
-        if (this==otherFutHolding && pid == otherFutHolding.pid &&
-            tPos == otherFutHolding.tPos && blPos == otherFutHolding.blPos &&
-            bsPos == otherFutHolding.bsPos && bePos == otherFutHolding.bePos &&
-            cloPos == otherFutHolding.cloPos && csoPos == otherFutHolding.csoPos && cePos == otherFutHolding.cePos&&
-            aBuy == otherFutHolding.aBuy && aSell == otherFutHolding.aSell && rcePos == otherFutHolding.rcePos&&
-            pePos == otherFutHolding.pePos && vmPos == otherFutHolding.vmPos && cdm == otherFutHolding.cdm&&
-            epPos == otherFutHolding.epPos)
-            return true
-        return false
+        // changedFields covers the key fields as well as the body, so rows for different keys and
+        // rows for the same key with different tPos both fail here.
+        return changedFields(otherFutHolding).isEmpty()
     }
     fun compareByKey(key: String):Boolean{
         // Класс в котором рассматривается pk как несколько полей.
@@ -70,4 +64,32 @@
     fun makeKey(): String {
         return tAcc+"|"+sCode+"|"+firm
     }
+
+    /**
+     * Names of the properties whose values differ from otherFutHolding, in declaration order and
+     * with the key fields first. Empty when the rows match. These are the Kotlin property names,
+     * not the serialized ones; msgID is not compared.
+     */
+    fun changedFields(otherFutHolding: FutHolding): List<String> {
+        val changed = mutableListOf<String>()
+        if (tAcc != otherFutHolding.tAcc) changed.add(::tAcc.name)
+        if (sCode != otherFutHolding.sCode) changed.add(::sCode.name)
+        if (firm != otherFutHolding.firm) changed.add(::firm.name)
+        if (pid != otherFutHolding.pid) changed.add(::pid.name)
+        if (cdm != otherFutHolding.cdm) changed.add(::cdm.name)
+        if (tPos != otherFutHolding.tPos) changed.add(::tPos.name)
+        if (blPos != otherFutHolding.blPos) changed.add(::blPos.name)
+        if (bsPos != otherFutHolding.bsPos) changed.add(::bsPos.name)
+        if (bePos != otherFutHolding.bePos) changed.add(::bePos.name)
+        if (cloPos != otherFutHolding.cloPos) changed.add(::cloPos.name)
+        if (csoPos != otherFutHolding.csoPos) changed.add(::csoPos.name)
+        if (cePos != otherFutHolding.cePos) changed.add(::cePos.name)
+        if (aBuy != otherFutHolding.aBuy) changed.add(::aBuy.name)
+        if (aSell != otherFutHolding.aSell) changed.add(::aSell.name)
+        if (rcePos != otherFutHolding.rcePos) changed.add(::rcePos.name)
+        if (pePos != otherFutHolding.pePos) changed.add(::pePos.name)
+        if (vmPos != otherFutHolding.vmPos) changed.add(::vmPos.name)
+        if (epPos != otherFutHolding.epPos) changed.add(::epPos.name)
+        return changed
+    }
 }
